Calling addFragments a second time throws away every onboarding page and builds new ones, even when the same pages are still wanted. The page the user is on loses its state for no reason. Listeners are also picked up only while the second page is being built, so a later setListener call has no effect until the next rebuild. Pages that are still wanted should survive repeated calls, and the page set and the second page's listeners should follow the latest setListener call at once. Clearing the list must still give a fresh start.

addFragments starts by clearing mFragmentList and then creates a new GetStartedFragment1 on every call. When isSetGetStartedData is true and both listeners are set, it also creates new instances of the other four pages. It ends with notifyDataSetChanged, whatever the list held before. Repeated calls therefore do not pile pages up, but they replace pages that did not need replacing.

The replacement matters because getItemId derives the id from System.identityHashCode of the stored fragment. A new instance almost always means a new id, so FragmentStateAdapter treats the rebuilt first page as a different item and discards the old fragment along with its view and saved state. The user may be on the same position afterwards, but whatever that page held is gone.

The second weakness is the order that setListener demands. It only stores the two references, and addFragments reads them while building the second page. If addFragments(true) runs before the listeners are set, the list holds one page and stays that way until someone calls addFragments again. If the listeners are exchanged later, the existing second page keeps calling the old ones. The comment on setListener warns about the order, but nothing enforces it.

Both problems have one cause: the list is the result of three inputs, the flag and the two listeners, yet it is computed only inside addFragments and always from nothing. I want one private function, updatePages, that brings the existing list in line with the current inputs. addFragments stores the flag in mIsSetGetStartedData and calls it, and setListener calls it after storing the listeners. The function adds the first page if the list is empty, adds or drops the other four as a group, and leaves every other instance alone.

Take setListener with two non-null listeners, then addFragments(false), then addFragments(true). Under the present lines the first addFragments gives a list with one fragment, call it A. The second gives five fragments, and the first of them is a new object B, so A is lost. Under the new lines the second call finds a size of 1, keeps A and appends four pages, so the count is still 5 but position 0 still holds A. A further addFragments(true) creates five new objects today. Afterwards it creates none and sends no notification, because the size is 5 before and after.

The other example is addFragments(true) followed by setListener with two non-null listeners. Today the count is 1 after the first call and still 1 after the second. With the new lines it goes from 1 to 5 in setListener, because the remembered flag is true and both listeners are now present. The reverse also holds: passing null for either listener while five pages exist drops the last four at once, whereas today they stay until the next addFragments. That follows the rule addFragments already applies, so I accept it as part of the requested behaviour.

setListener must not create pages on its own, though. The fragment that owns the adapter calls setListener right after constructing it, and at that moment the list is empty and no one has asked for pages. So setListener calls updatePages only when mFragmentList is not empty. The same check covers the time after clearFragmentList, when the old flag is still stored but has no effect, since the next addFragments overwrites it before it is read.

Keeping the second page means its listeners can no longer be set only at creation. Otherwise a caller that passes new listeners and then calls addFragments(true), which today gets a second page with the new ones, would be left with the old ones. I therefore apply the listeners to the GetStartedFragment2 in the list each time updatePages finds that the four pages are wanted. The two setters are the ones already called today. It still has to be checked that GetStartedFragment2 reads its listeners when it uses them, and does not hand them on once while its view is being created.

An alternative would be to store only page kinds and have createFragment build a new fragment each time, with a constant id per page. Constant ids would let FragmentStateAdapter match fragments that the fragment manager restored after the activity is recreated. Those fragments would not come through this adapter's own building code, so a restored second page would have no listeners. Ids tied to the instance avoid that, and once instances are kept they are also stable for as long as the page is. I leave getItemId as it is and write down why it has to follow the instance.

For the notification I considered the range methods, since the change is always at positions 1 to 4 once the first page exists. An AdapterDataObserver that overrides only onChanged does not hear range events, and a page indicator attached to the pager could be such an observer. FragmentStateAdapter uses stable ids, so notifyDataSetChanged still lets the pager recognise the kept page and leave its fragment in place. I keep notifyDataSetChanged and call it only when the size changed. Comparing sizes is enough, because the list only ever holds 0, 1 or 5 pages and updatePages never swaps one instance for another.

One effect needs care. Rebuilding the pages also refreshed their content as a side effect, and kept pages do not get that. updateLayout is the call meant for refreshing, and it goes through every page in the list, so the kept ones are reached. The owning fragment uses both addFragments and updateLayout, but I should check that each path that relies on fresh content ends in updateLayout. A caller that really wants new instances can call clearFragmentList first, which empties the list so that the next addFragments builds every page anew.

Several comments become untrue and have to change together with the code. The file header says that addFragments rebuilds the list, the setListener comment says it must be called first, and the createFragment comment says that instances are built in addFragments, while setListener can now lead to that too. The comments on clearFragmentList and updateLayout should state their part in the new arrangement, because a reader can no longer assume that addFragments gives a fresh start.

A test should compare instances through createFragment, since the count alone would pass today as well. It should pin down that position 0 returns the same object after addFragments(false) and then addFragments(true), and that all five objects survive a second addFragments(true). It should also check that setListener on an empty adapter leaves getItemCount at 0, that setting the listeners late raises it from 1 to 5, and that a null listener brings it back to 1. Finally, clearFragmentList followed by addFragments must return a different first page, and an observer should receive no event from a call that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager2 onboarding flow from a prepared list of fragment instances.
- * setListener stores two listeners, then addFragments rebuilds the list, and createFragment
- * returns the stored instance at each position. The pager therefore shows whatever the last
- * addFragments or clearFragmentList call left. updateLayout forwards a layout refresh to every
- * stored page.
+ * setListener stores two listeners, addFragments says which pages are wanted, and createFragment
+ * returns the stored instance at each position. Both setters update the list in place: a page
+ * that is still wanted keeps its instance and so its state. clearFragmentList empties the list,
+ * and the next addFragments starts from new instances. updateLayout forwards a layout refresh to
+ * every stored page.
  */
 package com.obtetro.android.mobile.view.adapter
 
@@ -32,8 +33,9 @@
     private var mBottomSheetListener: BottomSheetListener? = null
 
     /**
-     * Must be called before addFragments, because the listeners are read only while the second
-     * page is being built.
+     * May be called before or after addFragments. Pages that already exist follow the new
+     * listeners at once: the second page receives them, and the last four pages are added or
+     * dropped if the listeners have become complete or incomplete.
      */
     fun setListener(
         fragmentListener: FragmentListener?,
@@ -41,32 +43,62 @@
     ) {
         mFragmentListener = fragmentListener
         mBottomSheetListener = bottomSheetListener
+
+        // An empty list means that no pages have been asked for, so there is nothing to update.
+        if (mFragmentList.isNotEmpty()) {
+            updatePages()
+        }
     }
 
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
+
+    // The value from the last addFragments call, kept so that setListener can apply it again.
+    private var mIsSetGetStartedData: Boolean = false
+
     /**
-     * The first page is always added. The other four are added only when isSetGetStartedData is
-     * true and both listeners are set, so the count is either 1 or 5.
+     * The first page is always present. The other four are present only when isSetGetStartedData
+     * is true and both listeners are set, so the count is either 1 or 5. Pages that are already
+     * in the list and still wanted are kept as they are.
      */
     fun addFragments(isSetGetStartedData: Boolean) {
-        // Clearing first makes repeated calls replace the pages rather than append more.
-        mFragmentList.clear()
+        mIsSetGetStartedData = isSetGetStartedData
+        updatePages()
+    }
 
-        mFragmentList.add(GetStartedFragment1())
+    /**
+     * Brings the list in line with the stored flag and listeners without replacing any page that
+     * stays.
+     */
+    private fun updatePages() {
+        val oldCount = mFragmentList.size
 
-        if (isSetGetStartedData && mFragmentListener != null && mBottomSheetListener != null) {
-            val fragment2 = GetStartedFragment2()
-            fragment2.apply {
-                setFragmentReplaceListener(mFragmentListener)
-                setBottomSheetListener(mBottomSheetListener)
-            }
-            mFragmentList.add(fragment2)
-            mFragmentList.add(GetStartedFragment3())
-            mFragmentList.add(GetStartedFragment4())
-            mFragmentList.add(GetStartedFragment5())
+        if (oldCount == 0) {
+            mFragmentList.add(GetStartedFragment1())
         }
 
-        notifyDataSetChanged()
+        if (mIsSetGetStartedData && mFragmentListener != null && mBottomSheetListener != null) {
+            if (mFragmentList.size == 1) {
+                mFragmentList.add(GetStartedFragment2())
+                mFragmentList.add(GetStartedFragment3())
+                mFragmentList.add(GetStartedFragment4())
+                mFragmentList.add(GetStartedFragment5())
+            }
+            attachListeners()
+        } else if (mFragmentList.size > 1) {
+            mFragmentList.subList(1, mFragmentList.size).clear()
+        }
+
+        // Instances are never swapped here, so an equal size means an unchanged list.
+        if (mFragmentList.size != oldCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun attachListeners() {
+        mFragmentList.filterIsInstance<GetStartedFragment2>().forEach { fragment2 ->
+            fragment2.setFragmentReplaceListener(mFragmentListener)
+            fragment2.setBottomSheetListener(mBottomSheetListener)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,13 +106,16 @@
     }
 
     /**
-     * Returns the instance built in addFragments rather than a new one, so the listeners set on
-     * the second page stay attached.
+     * Returns the stored instance rather than a new one, so the listeners set on the second page
+     * stay attached and can still be exchanged later.
      */
     override fun createFragment(position: Int): Fragment {
         return mFragmentList[position]
     }
 
+    /**
+     * The id follows the instance, so the pager keeps a page for as long as updatePages does.
+     */
     override fun getItemId(position: Int): Long {
         return System.identityHashCode(mFragmentList[position]).toLong()
     }
@@ -89,13 +124,17 @@
         return mFragmentList.any { System.identityHashCode(it).toLong() == itemId }
     }
 
+    /**
+     * Drops every page. The next addFragments call builds all of its pages anew.
+     */
     fun clearFragmentList() {
         mFragmentList.clear()
         notifyDataSetChanged()
     }
 
     fun updateLayout() {
-        // Reaches every page in the list, including pages the pager has not shown yet.
+        // Reaches every page in the list, including pages the pager has not shown yet. Pages kept
+        // by addFragments are not rebuilt, so this is the call that refreshes them.
         for (fragment in mFragmentList) {
             when (fragment) {
                 is GetStartedFragment1 -> {
